In CommunityApiImpl every call spells out its full URL, and six of the eight also repeat the path as a separate string for signing. Only a comment in the community list call says the two must be kept in step, so a slip in one would sign one path and request another without the compiler noticing. The two calls that sign with no path look much like mistakes. Each server path should be stated once, with the request address and the signing input both following from it, and the two exceptions stated openly. What is sent to the server, and every public method, must stay exactly as today.

Each of six methods here does the same two things with a server path. It passes the path to JsonUtils.buildSignedJson as the second argument, and it passes a full URL ending in that path to RequestManager. The two are independent string literals a few lines apart, and nothing but care ties them together.

The comment in loadCouponList admits this. It says the signing argument is the URL's path after /app/ and that the two must be kept in step when either changes. That is a rule for a human to remember, and it is written in one method while five others depend on it just as much. I would rather the code made the rule true by construction.

The failure it guards against is unpleasant. If someone changes soncial/newsList in the URL and forgets the signing string, everything compiles and the request goes out with a signing input for a different path. The server probably rejects it, and all the caller sees is its error listener. Nothing at the call site points at the mismatch.

The second awkwardness is the pair of exceptions. loadUsableCoupons and loadCouponHistory hand null to buildSignedJson while still requesting soncial/propertyHome and baseConfig/getLifeButton. Beside six calls that pass a path, a bare null reads like an omission, and a tidy-minded reader could easily "fix" it and change what the server receives. Whatever I do has to keep that null and make it look like the fact it is.

So I want one declaration per server path, carrying the path and whether that path takes part in signing. A private nested enum, Endpoint, fits well: eight constants, each with a path and a pathSigned flag, plus url() and signedJson(), which both read the same path field. The common address prefix moves into the enum too, so it is written once instead of eight times.

The obvious lighter option is a set of string constants for the paths. That removes the duplicate spelling, but a method could still sign with one constant and request another, and the null would still sit unexplained in two method bodies. It also gives the class fields of its own, when its header says it keeps none. The enum keeps the prefix and paths inside a nested type whose constants never change, so calls still share no mutable state.

An enum alone does not quite close the gap either, because a method could write one constant for the signature and another for the URL. I therefore have each method pick its endpoint once, into a local variable, and use that variable for both. In loadCouponByCode, for instance, DELETE_COMMUNITY appears once, and endpoint.signedJson(params) and endpoint.url() cannot disagree.

I considered going further and hiding the RequestManager calls behind private helpers as well. I decide against it. The three request forms differ: addListRequest and addBeanRequest name a model class, while addRequest names none, and that difference is useful to see in each method. Wrapping them would mean forwarding long argument lists through another layer without making the path any safer. The model classes and listeners therefore stay in the calls where they are.

Take loadCouponList as an example. Today buildSignedJson receives an empty map and "soncial/soncialList", and the request goes to the common prefix followed by soncial/soncialList. With the enum, COMMUNITY_LIST has that same path and pathSigned true, so signedJson() passes a new empty HashMap and "soncial/soncialList", and url() joins the prefix and the path into the same address. The prefix ends in a slash and no path starts with one, so the join neither doubles nor loses a separator.

Take loadUsableCoupons as the opposite case. Today the signing path is null and the URL ends in soncial/propertyHome. PROPERTY_HOME is declared with pathSigned false, so signedJson() passes null while url() still uses the path. LIFE_BUTTON works the same way with baseConfig/getLifeButton, the one path outside the soncial prefix. If the server later turns out to expect a signed path for either, the place to change is one flag, but that is a protocol question and I am not answering it here.

For the five calls that send no parameters, signedJson() without arguments creates a new HashMap every time. I keep it fresh rather than sharing one empty map, because buildSignedJson may put its own entries into the map it is given; I would have to check that before sharing anything. The calls that do send parameters still fill their own map and hand it over untouched. Signing also still happens before RequestManager.getInstance() is reached, as it does now.

One thing near the news call catches my eye: pageSize goes out under the key page. That looks odd, but it may be what the server and the callers have settled on, and swapping keys would change the request. It has nothing to do with keeping paths in step, so I leave it alone, and it still has to be checked separately.

Some comments have to follow the code. The keep-in-step warning in loadCouponList has no purpose once the path exists once, so only the part about the list request remains. The comments on the two unsigned calls should speak of the endpoint's declaration instead of a literal null argument, the one on joining can simply say that the endpoint differs from deletion, and the header should describe where the URL and the signed string come from. Outside the class nothing moves: method signatures are untouched, and CommunityStateFacade, which creates the object with new CommunityApiImpl(), goes on doing so because I add no constructor to the class.

A test should pin down the pairs rather than the enum, which is private. For each of the eight public methods it would capture the URL given to RequestManager and the second argument given to buildSignedJson, and compare them with the literals used today. Six should show the path matching the end of the URL, and the propertyHome and getLifeButton calls should show null. Since both collaborators are reached through static calls, that probably needs a mocking tool able to intercept them; without one, comparing the eight declared paths and flags against the present strings by eye is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Implements the coupon-shaped interface with community calls: the community list, paged news,
  * joining and deleting a community, the community and property home data, and the life-page banner
- * and buttons. Each method puts its arguments into a new HashMap and turns that map into a signed
- * JSON string with JsonUtils.buildSignedJson. It then hands that string, a fixed URL and the
+ * and buttons. Each method picks one Endpoint constant, which holds a server path once and gives
+ * both the request URL and the signed JSON string, built by JsonUtils.buildSignedJson from a new
+ * HashMap holding the call's arguments. It then hands that string, that URL and the
  * caller's listeners to the RequestManager singleton. The class keeps no fields, so calls share no
  * state and may run in any order. Every method returns void, so results reach the caller only
  * through the listeners.
@@ -31,18 +32,70 @@
 public class CommunityApiImpl implements CouponApi {
 
     /**
+     * 服务端接口：每个接口的路径只在此处声明一次，
+     * 请求URL与签名Json均由该路径生成
+     */
+    private enum Endpoint {
+
+        /** 社区列表 */
+        COMMUNITY_LIST("soncial/soncialList", true),
+        /** 社区资讯 */
+        COMMUNITY_NEWS("soncial/newsList", true),
+        /** 删除社区 */
+        DELETE_COMMUNITY("soncial/delSoncial", true),
+        /** 社区首页 */
+        COMMUNITY_HOME("soncial/soncialHome", true),
+        /** 加入社区 */
+        JOIN_COMMUNITY("soncial/addSoncial", true),
+        /** 生活页轮播图 */
+        LIFE_BANNER("soncial/lifeBanner", true),
+        /** 物业首页（签名无接口名） */
+        PROPERTY_HOME("soncial/propertyHome", false),
+        /** 生活页按钮配置（签名无接口名） */
+        LIFE_BUTTON("baseConfig/getLifeButton", false);
+
+        // Ends in a slash; the paths above start without one.
+        private static final String BASE_URL = "https://app.community-service.example:8443/app/";
+
+        private final String path;
+        // False for the endpoints whose signed Json is built with a null path. The request URL
+        // contains the path either way.
+        private final boolean pathSigned;
+
+        Endpoint(String path, boolean pathSigned) {
+            this.path = path;
+            this.pathSigned = pathSigned;
+        }
+
+        /** 获取请求URL */
+        String url() {
+            return BASE_URL + path;
+        }
+
+        /** 构建无参数的签名Json */
+        String signedJson() {
+            return signedJson(new HashMap<String, Object>());
+        }
+
+        /** 构建签名Json */
+        String signedJson(Map<String, Object> params) {
+            return JsonUtils.buildSignedJson(params, pathSigned ? path : null);
+        }
+    }
+
+    /**
      * 获取社区列表
      */
     @Override
     public void loadCouponList(Context context, Response.Listener successListener, Response.ErrorListener errorListener) {
+        Endpoint endpoint = Endpoint.COMMUNITY_LIST;
+
         // 构建无参数的签名Json
-        String param = JsonUtils.buildSignedJson(new HashMap<String, Object>(), "soncial/soncialList");
-
-        // The second argument given to buildSignedJson above is this URL's path after /app/, and
-        // the two must be kept in step when either changes. This is a list request with
-        // Community.class named as the model type.
-        RequestManager.getInstance().addListRequest(context,
-                "https://app.community-service.example:8443/app/soncial/soncialList",
+        String param = endpoint.signedJson();
+
+        // This is a list request with Community.class named as the model type.
+        RequestManager.getInstance().addListRequest(context,
+                endpoint.url(),
                 Community.class,
                 successListener,
                 errorListener,
@@ -64,13 +117,15 @@
         params.put("page", pageSize);
         params.put("type", sort);
 
+        Endpoint endpoint = Endpoint.COMMUNITY_NEWS;
+
         // 构建签名Json
-        String param = JsonUtils.buildSignedJson(params, "soncial/newsList");
+        String param = endpoint.signedJson(params);
 
         // Paged news is requested as a list of HouseNotic, the same model the separate
         // community/newsList call in CommunityNewsApiImpl uses.
         RequestManager.getInstance().addListRequest(context,
-                "https://app.community-service.example:8443/app/soncial/newsList",
+                endpoint.url(),
                 HouseNotic.class,
                 successListener,
                 errorListener,
@@ -87,13 +142,15 @@
         // Deleting needs only the community id, put as a String under id.
         params.put("id", adId);
 
+        Endpoint endpoint = Endpoint.DELETE_COMMUNITY;
+
         // 构建签名Json
-        String param = JsonUtils.buildSignedJson(params, "soncial/delSoncial");
+        String param = endpoint.signedJson(params);
 
         // addRequest names no model class, unlike the list and bean calls, so the reply is not
         // bound to a model here.
         RequestManager.getInstance().addRequest(context,
-                "https://app.community-service.example:8443/app/soncial/delSoncial",
+                endpoint.url(),
                 successListener,
                 errorListener,
                 param);
@@ -104,13 +161,15 @@
      */
     @Override
     public void loadCouponCount(Context context, Response.Listener successListener, Response.ErrorListener errorListener) {
+        Endpoint endpoint = Endpoint.COMMUNITY_HOME;
+
         // 构建无参数的签名Json
-        String param = JsonUtils.buildSignedJson(new HashMap<String, Object>(), "soncial/soncialHome");
+        String param = endpoint.signedJson();
 
         // A bean request names one CommunityState object for the reply, where soncialList above
         // names Community for a list.
         RequestManager.getInstance().addBeanRequest(context,
-                "https://app.community-service.example:8443/app/soncial/soncialHome",
+                endpoint.url(),
                 CommunityState.class,
                 successListener,
                 errorListener,
@@ -127,13 +186,14 @@
         // Joining sends the same single id key as deletion.
         params.put("id", adId);
 
+        Endpoint endpoint = Endpoint.JOIN_COMMUNITY;
+
         // 构建签名Json
-        String param = JsonUtils.buildSignedJson(params, "soncial/addSoncial");
-
-        // Joining uses the same addRequest form as deletion; only the signed path and the URL
-        // differ.
+        String param = endpoint.signedJson(params);
+
+        // Joining uses the same addRequest form as deletion; only the endpoint differs.
         RequestManager.getInstance().addRequest(context,
-                "https://app.community-service.example:8443/app/soncial/addSoncial",
+                endpoint.url(),
                 successListener,
                 errorListener,
                 param);
@@ -144,13 +204,15 @@
      */
     @Override
     public void loadExpiredCoupons(Context context, Response.Listener successListener, Response.ErrorListener errorListener) {
+        Endpoint endpoint = Endpoint.LIFE_BANNER;
+
         // 构建无参数的签名Json
-        String param = JsonUtils.buildSignedJson(new HashMap<String, Object>(), "soncial/lifeBanner");
+        String param = endpoint.signedJson();
 
         // Although a banner carousel is fetched, addBeanRequest names one LifeBanner object for
         // the reply rather than a list.
         RequestManager.getInstance().addBeanRequest(context,
-                "https://app.community-service.example:8443/app/soncial/lifeBanner",
+                endpoint.url(),
                 LifeBanner.class,
                 successListener,
                 errorListener,
@@ -162,14 +224,16 @@
      */
     @Override
     public void loadUsableCoupons(Context context, Response.Listener successListener, Response.ErrorListener errorListener) {
+        Endpoint endpoint = Endpoint.PROPERTY_HOME;
+
         // 构建无参数的签名Json（无接口名）
-        String param = JsonUtils.buildSignedJson(new HashMap<String, Object>(), null);
-
-        // Here the path argument to buildSignedJson is null while the URL still ends in
-        // soncial/propertyHome, so the signing input does not mirror the URL as it does in the
-        // path-passing methods; loadCouponHistory does the same.
-        RequestManager.getInstance().addListRequest(context,
-                "https://app.community-service.example:8443/app/soncial/propertyHome",
+        String param = endpoint.signedJson();
+
+        // PROPERTY_HOME is declared with an unsigned path, so the signing input does not mirror
+        // the URL as it does for the endpoints with a signed path; loadCouponHistory does the
+        // same.
+        RequestManager.getInstance().addListRequest(context,
+                endpoint.url(),
                 CommunityEntity.class,
                 successListener,
                 errorListener,
@@ -181,13 +245,15 @@
      */
     @Override
     public void loadCouponHistory(Context context, Response.Listener successListener, Response.ErrorListener errorListener) {
+        Endpoint endpoint = Endpoint.LIFE_BUTTON;
+
         // 构建无参数的签名Json（无接口名）
-        String param = JsonUtils.buildSignedJson(new HashMap<String, Object>(), null);
-
-        // This is the only URL in the class outside the soncial prefix, under baseConfig instead,
+        String param = endpoint.signedJson();
+
+        // LIFE_BUTTON is the only endpoint outside the soncial prefix, under baseConfig instead,
         // and its reply is requested as a list of LifeModel.
         RequestManager.getInstance().addListRequest(context,
-                "https://app.community-service.example:8443/app/baseConfig/getLifeButton",
+                endpoint.url(),
                 LifeModel.class,
                 successListener,
                 errorListener,
